The composer toolbar's play/pause button can only pause. A paused piece picks up again from where it stopped. The only time the toolbar's own code rewinds the hit stack to the start is when playback runs to completion. Getting back to the beginning means waiting for the piece to finish.

I'd like a long press on the play/pause button to stop playback and return to the start, whether it is playing or paused. It should also switch recording off and leave the button showing the play icon. A normal tap must keep working exactly as it does today.

Today the play/pause button has a single click listener. If the hit stack is not playing, the listener shows the pause icon, clears recording and calls `startPlaying`. Otherwise it calls `pause`, reports the new play state through `myEngineData.setPlayChange` and shows the play icon. Neither branch touches the elapsed time, so a pause probably keeps its position and the next start probably resumes from it. The one place where this class moves the hit stack back to the start is the `onPlaybackComplete` callback. There the UI-thread runnable calls `stop()`, `setElapsedTime(0)` and `setRecording(false)` one after another.

That leaves a gap for anyone working in the composer. To hear a pattern again from the top, they either wait for it to end or leave the screen. The toolbar already holds everything a stop needs. The completion handler shows which hit stack calls make a clean rewind, and the pause branch shows how a state change gets reported. What is missing is a way for the user to trigger that rewind.

I want a long press on the same button, not a new button. The layout is inflated from XML, and a new view would need a layout change outside this class. The declared but unused `zoomBtn` field suggests the toolbar layout is already tight. A long press also matches how the button is read: tap to toggle, hold to stop. `View.OnLongClickListener` comes from `View`, which is already imported, so the only new import is `HapticFeedbackConstants`. I use it to give the hold a physical confirmation. A toast like the others here would need a new string resource, and this class cannot supply one.

The rewind sequence should exist in one place. I am pulling the three hit stack calls out of the completion runnable into a private helper, `rewindHitStack`, and calling it from both the runnable and the new long-press listener. This keeps "end of playback" and "user stopped playback" identical. If the rewind later needs another step, both paths get it. The runnable is an inner class of an anonymous listener inside the fragment, so it can call a private method of the fragment directly.

In the long-press handler, I first record whether the hit stack was playing. I then call `rewindHitStack`, set `playing` to false, perform the haptic feedback and show the play icon. Only when it was playing do I call `myEngineData.setPlayChange(EngineData.myHitStack.getPlaying())`, mirroring the pause branch. `stop()` probably leaves `getPlaying()` false, so the report is probably false, as it is after a pause. From a paused state, the play state does not change, so there is nothing to report and only the position resets.

The handler returns true. That consumes the event, so the click listener does not also fire when the finger lifts. Otherwise a stop would immediately be followed by `startPlaying`, which would defeat the purpose.

Take an example. The piece is paused with an elapsed time of, say, 12000. Under the present code, tapping play calls `startPlaying` with that position still in the hit stack, so playback probably resumes at 12000. With the change, a long press first calls `stop()`, sets the elapsed time to 0 and clears recording. The icon stays on play, no play-change report goes out, and the next tap starts from 0.

Now suppose playback is running. Today the only choices are to pause, which keeps the position, or to wait for completion. With the change, a long press stops the hit stack and zeroes the elapsed time. It reports the probably-false play state through `setPlayChange` and swaps the icon to play. The fragment's own `onPlayChange` listener is probably what `setPlayChange` reaches. That listener clears `pnclON` and, for a stop, only posts the play icon. This is the same side effect a pause has today, so the long press adds no new behaviour there.

There is one edge case. `stop()` might itself make the engine fire the completion callback. If so, the completion runnable runs `rewindHitStack` a second time on the UI thread. Stopping an already stopped hit stack and zeroing a zero elapsed time should be harmless, and the icon ends up on play either way. I still need to check whether `stop()` behaves that way. Nothing in the new path depends on it.

Recording is the other edge. The long press always calls `setRecording(false)` through the helper, as completion does. A stop can therefore never leave the hit stack armed to record on the next start. The tap-to-start branch also clears recording, so the two paths agree.

I considered a different route: change the tap so that a second tap while paused rewinds. That would alter what a normal tap does today, and the task is explicit that taps stay as they are. I also considered folding the rewind into `onActivityResult`. That method only resyncs the icon and registers the playback listeners again when a result with code 1234 arrives, and it is not a user gesture.

Three comments have to change so they stay true. The header description of the toolbar should mention the long press on play/pause. The javadoc on `playing` lists when it becomes false, and a long-press stop now belongs in that list. The comment in the completion runnable described the three calls inline and should now say that completion rewinds the same way a long press does. The new helper gets a short javadoc naming both of its callers.

For testing, an instrumented test should pin down several things. A long press while paused leaves `getPlaying()` false, sets the elapsed time to 0 and does not start playback. A long press while playing stops playback, zeroes the elapsed time, turns recording off and leaves the play icon showing. A plain tap still toggles between play and pause without touching the elapsed time. Finally, a long press does not also trigger the click listener, which would show up as playback starting right after the stop.

The constructor usage elsewhere, `new ComposerControls()` followed by `setEngineData`, is unaffected. No public member changes, and the long-press listener is registered inside `onCreateView` next to the existing click listener. The static engine data field is read at the same time as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the composer toolbar: quantize, tempo, play/pause, snap, pencil and marquee buttons, plus
  * a subdivision spinner. Clicks flip the shared flags in the engine data's controls object and
- * drive the static hit stack and playback objects. setupListeners registers playback callbacks on
+ * drive the static hit stack and playback objects. A long press on play/pause stops playback and
+ * rewinds the hit stack to the start. setupListeners registers playback callbacks on
  * the engine data that keep icons, tempo text and spinner in step with playback. setEngineData has
  * to run before the view is created, because onCreateView and onResume read the static engine data
  * field at once.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 	private ComposerControls	myFrag;
 
 	/**
-	 * Set true when a result or a play change reports playback, and false on completion or a
-	 * result showing pause.
+	 * Set true when a result or a play change reports playback, and false on completion, on a
+	 * long-press stop or a result showing pause.
 	 */
 	private boolean				playing	= false;
 	private ImageButton			marqBtn, playPause, pnclBtn, snpBtn;
@@ -296,6 +298,31 @@
 
 			}
 		});
+		// A long press stops playback and rewinds to the start, whether the hit stack is playing
+		// or paused; returning true keeps the press from also toggling play/pause.
+		playPause.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				boolean wasPlaying = EngineData.myHitStack.getPlaying();
+
+				rewindHitStack();
+				playing = false;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+				if (wasPlaying)
+				{
+					// Same report the pause branch makes, so the engine data learns that
+					// playback has stopped.
+					myEngineData.setPlayChange(EngineData.myHitStack.getPlaying());
+				}
+				playPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
+
+				return true;
+			}
+		});
+
 		// drop down menu
 		spinner = (Spinner) myFragmentLayout.findViewById(R.id.timmingSp);
 
@@ -407,11 +434,9 @@
 							Log.d("composerControls", "on playback complete");
 							playPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
 							playing = false;
-							// Completion rewinds the hit stack: it stops, elapsed time goes back
-							// to zero and recording is switched off.
-							EngineData.myHitStack.stop();
-							EngineData.myHitStack.setElapsedTime(0);
-							EngineData.myHitStack.setRecording(false);
+							// Completion rewinds the hit stack the same way a long press on
+							// play/pause does.
+							rewindHitStack();
 						}
 					});
 				}
@@ -496,6 +521,17 @@
 
 	}// end setup _listners
 
+	/**
+	 * Stops the hit stack, moves elapsed time back to zero and switches recording off. Used when
+	 * playback completes and when play/pause is long pressed.
+	 */
+	private void rewindHitStack()
+	{
+		EngineData.myHitStack.stop();
+		EngineData.myHitStack.setElapsedTime(0);
+		EngineData.myHitStack.setRecording(false);
+	}
+
 
 
 	/**
